A weight measurement can carry its impedance in two ways: as the list, or as the separate single values. The two are never linked, so a consumer who reads only the list gets null even when single values are present. Every reader has to know which form was filled and how many values the electrode setting implies. Let a consumer ask a measurement directly for its impedance readings in one consistent form, whichever way they were delivered, and ask whether any real reading exists yet. Existing fields, setters and getters must keep behaving exactly as they do today.

The measurement object keeps impedance twice. There is the `impendences` list, which is null until somebody sets it, and there are the single values that `setImp` through `setImp5` store. The comment above those setters says outright that the two are independent and that filling one leaves the other untouched. That is fine for storage, but it pushes a decision onto every reader: which form did the producer use this time?

The getter does nothing to help, because `getImpendences` returns the field as it is. If a producer calls only `setImp(512.0)`, the list getter answers null while the reading sits in `imp`. A consumer who handles null by showing "no impedance" is then wrong, and one who does not handle it fails.

The program already contains the rule for joining the two. `ICDeviceManager` looks at stabilized data, and where the list is null or empty it builds one from `imp`, adding `imp2` to `imp5` when `electrode` is 8. So the rule is settled, but it lives outside the object that owns the values, and it is tied to stabilized measurements. A measurement that is not yet stable probably reaches a delegate with the list still unset, though I would have to check the delivery path to be sure.

I want the object to answer the question itself, with the same rule. `collectImpendences` returns the list's contents when the list has any, and otherwise builds the readings from the single values: `imp` alone, or all five in order when `electrode` equals 8. Giving the list priority matters, because a producer who filled it has stated the readings explicitly, and the manager likewise leaves a filled list alone.

The tempting alternative is to make `getImpendences` fall back by itself. I reject that because callers can tell today that the list was never set, and the manager's own null check shows that this state is meaningful. Having the single-value setters write into the list is worse: it makes the result depend on call order, and since the fields are public, a direct assignment would bypass it anyway. A separate read method changes nothing for anyone who does not call it.

The method always hands back a new list, including when it copies from `impendences`. The existing getter shares its list with every holder and with clones, which is documented, but a combined view should not be shared in one case and private in the other. It also leaves the field alone, so asking for the readings does not turn a null list into a filled one and does not alter what the manager sees later.

Zeros need a decision. The single values are primitives, so a missing reading and a reading of 0 look the same. Dropping zeros from the combined list would shift later readings to earlier positions, and with five values the position is how a reader tells them apart. So I keep them, which means a fresh object yields a list holding one 0.0. That is not proof of a measurement, hence the second question, `hasImpendences`, which is true only if some reading is above 0. It goes through the same collection, so it gives the same answer before and after the manager copies the single values into the list. A `List<Double>` can hold null entries, so the check skips them instead of failing on unboxing.

Two examples. With `imp` at 512.0, the default `electrode` of 4 and no list, `getImpendences` gives null today and will still do so, while `collectImpendences` gives [512.0] and `hasImpendences` gives true. With `electrode` at 8, no list and single values 25.1, 26.3, 310.0, 24.8 and 240.5, the combined list holds all five in that order; the same values with `electrode` at 4 give only [25.1]. That last case makes the default worth noting beside the field: a producer who fills five single values but forgets `setElectrode` will see one.

I name the methods without a get or is prefix on purpose. If this class is ever turned into JSON or a map through its bean properties, which I have not confirmed, new getters would quietly add entries to that output. The 8 becomes a private static constant, so it stays out of instance state, and the remark about `electrode` being the only field with a non-default start needs to speak of instance fields. The header comment also has to stop claiming that clone is the only behaviour.

Tests should pin down the null list and the empty list both falling back, a filled list winning over conflicting single values, electrode 4 against 8, and the order of the five values. They should also show that changing the returned list leaves `impendences` untouched, that `getImpendences` still returns null after a collection, and that `hasImpendences` is false for a fresh object and for a list of only zeros or nulls.

@@ -3,19 +3,26 @@
  * stability and state, impedance readings, derived body metrics, heart rate, and optional
  * per-segment data in ICWeightExtData. Every field is public and mirrored by a setter and getter
  * that assign or return it directly, with no validation, conversion or recalculation. Any value
- * the producer passes is kept as is. The only behaviour is clone, which makes a shallow copy, so
+ * the producer passes is kept as is. Beyond that, collectImpendences and hasImpendences give one
+ * read-only view over the two ways impedance can be stored, and clone makes a shallow copy, so
  * the impedance list and the ext data object stay shared between the copy and the original.
  */
 package cn.galvilio.icdevicemanager.model.data;
 
 import cn.galvilio.icdevicemanager.model.other.ICConstant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Implementing Cloneable lets the super.clone call in clone succeed.
  */
 public class ICWeightData implements Cloneable{
+
+    /**
+     * The electrode value for which imp2 to imp5 carry readings besides imp.
+     */
+    private static final int EIGHT_ELECTRODES = 8;
     
     /**
      * A long here, unlike the int time in ICWeightHistoryData.
@@ -39,12 +46,13 @@
     /**
      * Held by reference: setImpendences stores the caller's list, getImpendences hands out that
      * same list, and clone shares it, so a change made through any holder is seen by all. It is
-     * null until set.
+     * null until set, even when the single values are filled; collectImpendences covers both.
      */
     public List<Double> impendences;
     /**
-     * The only field with a non-default initial value, so a fresh object reports 4 until
-     * setElectrode runs, whereas ICWeightHistoryData starts its electrode at 0.
+     * The only instance field with a non-default initial value, so a fresh object reports 4 until
+     * setElectrode runs, whereas ICWeightHistoryData starts its electrode at 0. It also decides
+     * how many single values collectImpendences reads: five when it is 8, otherwise only imp.
      */
     public int electrode   = 4;
     /**
@@ -255,7 +263,8 @@
 
     /**
      * These single-value impedance setters and the impendences list are independent, so filling
-     * one leaves the other untouched.
+     * one leaves the other untouched. collectImpendences reads the single values only while the
+     * list is null or empty.
      */
     public void setImp(double imp) {
         this.imp = imp;
@@ -434,6 +443,41 @@
 
     public List<Double> getImpendences() {
         return impendences;
+    }
+
+    /**
+     * Gives the impedance readings in one form, whichever way the producer delivered them. A
+     * filled impendences list wins. While it is null or empty, the readings come from the single
+     * values: imp alone, or imp to imp5 in that order when electrode is 8. A reading of 0 is kept
+     * so that the others stay at their positions. The result is always a new list, and no field
+     * is changed.
+     */
+    public List<Double> collectImpendences() {
+        if (impendences != null && !impendences.isEmpty()) {
+            return new ArrayList<>(impendences);
+        }
+        List<Double> values = new ArrayList<>();
+        values.add(imp);
+        if (electrode == EIGHT_ELECTRODES) {
+            values.add(imp2);
+            values.add(imp3);
+            values.add(imp4);
+            values.add(imp5);
+        }
+        return values;
+    }
+
+    /**
+     * True when at least one reading from collectImpendences is above 0, so a fresh object, whose
+     * only reading is 0, reports false.
+     */
+    public boolean hasImpendences() {
+        for (Double value : collectImpendences()) {
+            if (value != null && value > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getElectrode() {
